Building display rows silently goes wrong when the sources and the entries passed to `combine` do not have the same number of elements. Both sizes are read but never checked, and the pairing simply stops at the shorter side, so a source or an entry disappears from the result without any sign. A mismatch always means the caller assembled its inputs wrongly, and it should fail loudly with both counts in the message. When the counts match, the rows must stay exactly as they are today. The pairing and row-building code should also be easier to follow.

Today `combine` reads `sources.size()` into `size` and `collection.size()` into `size2` and then never uses either. It hands both collections to `IterableOps.zip` and walks the resulting `Couple` objects. The zip probably stops at the shorter collection, as zips usually do. If so, a caller passing three sources and two entries gets two rows back, and the third source is dropped without a trace. The two unused size variables look like a check that was meant to happen and never did. The cause of the problem is just that nothing compares them.

I want `combine` to insist that both collections have the same length. If they differ, it should throw an `IllegalArgumentException` whose message names both counts, so the faulty call site is obvious. I could instead pad the shorter side or keep the truncation and document it. Padding would need an invented default `Entry` or `Source`, and nothing here suggests one exists. Truncating is exactly the silent loss I want gone. Failing early is the only honest choice, and the two counts are already computed, so the check costs nothing.

Once the lengths are known to be equal, the zip and the `Couple` unpacking add little. The loop stores `next.first()` as an `Object`, then later casts it to `Source`, and casts `next.second()` to `Entry`. Walking two typed iterators side by side removes those casts. I will keep the loop condition as `sourceIt.hasNext() && entryIt.hasNext()`, so that even a collection whose size changes mid-iteration cannot make the loop call `next()` past the end. The capacity hint can then be the exact `size` instead of `IterableOps.sizeOrDefault(iterable, 10)`. The list still grows if needed, so the comment about the hint being only a hint stays true and moves with it.

The body of the loop is long: it copies the flags, identifier, dispatcher and extra, then computes a rating and juggles `z`, `z2` and `source2` temporaries before constructing the `Row`. I will move that into a private `toRow(Source, Entry, Group)` helper, so that `combine` itself reads as "check lengths, pair up, build rows". The helper keeps every call the loop makes today, in the same order. `onCustomAction`, `getIdentifier`, `getDispatcher` with its not-null check, `isRead`, `isFlag`, `onPlay`, the rating lookup and `getExtra` with its check all stay. The `Row` constructor receives the same arguments in the same positions. The comment explaining that a rating is only computed when the entry already has one moves into the helper unchanged.

I deliberately keep `Nodes.of((GroupHolder) group).get()` being called per row, only when `rating.getRating() != null`, as today. Hoisting it out of the loop would change when the group's node is consulted, which is not what this work is about.

Some edge cases need care. If both collections are empty, the sizes are equal, no exception is thrown, and an empty list with capacity 0 comes back, just as before. If the sizes are equal, rows come out in the iteration order of the two collections, which is the order zip produced. With three sources and two entries, the present code returns rows for (s1, e1) and (s2, e2) and drops s3. The new code throws `IllegalArgumentException("Cannot combine 3 sources with 2 entries")` before building anything. With two sources and two entries, both versions return the same two rows.

The header comment describes what `combine` copies. It should also say that the counts must match, and the comment above `combine` should say that mismatches are rejected rather than dropped. `IterableOps` and `Couple` live in the same package, so no import goes away, and `Iterator` is already imported for the typed iterators. `unwrap` is untouched.

A test should pin down four things. First, equal-length inputs produce rows identical to today's, including a null rating when the entry has none. Second, the group's node is not consulted in that case. Third, both directions of mismatch throw with the expected message. Fourth, two empty collections give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds display rows by pairing sources with entries, and finds the nearest ancestor whose
  * content is a Leaf. combine copies each entry's flags, identifier, dispatcher and extra into a
- * new Row alongside its source and the group. It asks the group's node for a rating only when the
+ * new Row alongside its source and the group; sources and entries must come in equal numbers, and
+ * a mismatch is rejected rather than silently truncated. It asks the group's node for a rating only when the
  * entry has one. unwrap recurses through Nodes.parent and keeps no state between calls.
  */
 package x;
@@ -13,39 +14,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CollectionUtils {
-    // Pairs each source with the entry at the same position and builds one row per pair.
+    // Pairs each source with the entry at the same position and builds one row per pair. Both
+    // collections must hold the same number of elements; a source without an entry, or an entry
+    // without a source, is rejected with an IllegalArgumentException instead of being dropped.
     public static final List<Entry> combine(final Collection<? extends Source> sources, final Collection<? extends Entry> collection, final Group group) {
         Intrinsics.checkNotNullParameter(sources, "");
         Intrinsics.checkNotNullParameter(collection, "");
         Intrinsics.checkNotNullParameter(group, "");
         int size = sources.size();
         int size2 = collection.size();
-        final Iterable iterable = (Iterable) IterableOps.zip((Iterable) sources, (Iterable) collection);
+        if (size != size2) {
+            throw new IllegalArgumentException("Cannot combine " + size + " sources with " + size2 + " entries");
+        }
         // The capacity is only a hint; the list still grows if more pairs arrive.
-        Collection arrayList = new ArrayList(IterableOps.sizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            Couple next = (Couple) it.next();
-            Object component1 = next.first();
-            Entry rating = (Entry) next.second();
-            int customAction = rating.onCustomAction();
-            Identifier identifier = rating.getIdentifier();
-            Dispatcher dispatcher = rating.getDispatcher();
-            Intrinsics.checkNotNullExpressionValue(dispatcher, "");
-            boolean isRead = rating.isRead();
-            boolean isFlag = rating.isFlag();
-            boolean onPlay = rating.onPlay();
-            // A rating is computed only when the entry already has one; otherwise the row gets
-            // null and the group's node is not consulted.
-            Source rate = rating.getRating() != null ? Nodes.of((GroupHolder) group).get().rate((Source) component1) : null;
-            Reference extra = rating.getExtra();
-            Intrinsics.checkNotNullExpressionValue(extra, "");
-            Source source2 = rate;
-            boolean z = onPlay;
-            boolean z2 = isFlag;
-            arrayList.add(new Row(group, null, customAction, identifier, dispatcher, (Source) component1, isRead, z2, z, source2, extra));
+        Collection arrayList = new ArrayList(size);
+        Iterator<? extends Source> sourceIt = sources.iterator();
+        Iterator<? extends Entry> entryIt = collection.iterator();
+        while (sourceIt.hasNext() && entryIt.hasNext()) {
+            arrayList.add(toRow(sourceIt.next(), entryIt.next(), group));
         }
         return (List) arrayList;
+    }
+
+    // Builds the row for one source and the entry paired with it.
+    private static final Row toRow(final Source source, final Entry rating, final Group group) {
+        int customAction = rating.onCustomAction();
+        Identifier identifier = rating.getIdentifier();
+        Dispatcher dispatcher = rating.getDispatcher();
+        Intrinsics.checkNotNullExpressionValue(dispatcher, "");
+        boolean isRead = rating.isRead();
+        boolean isFlag = rating.isFlag();
+        boolean onPlay = rating.onPlay();
+        // A rating is computed only when the entry already has one; otherwise the row gets
+        // null and the group's node is not consulted.
+        Source rate = rating.getRating() != null ? Nodes.of((GroupHolder) group).get().rate(source) : null;
+        Reference extra = rating.getExtra();
+        Intrinsics.checkNotNullExpressionValue(extra, "");
+        return new Row(group, null, customAction, identifier, dispatcher, source, isRead, isFlag, onPlay, rate, extra);
     }
 
     // Walks up the parents until one holds a Leaf as its content.
